The numbers of the three fields are spelled out by hand in both writeTo and getSerializedSize, while the public field number constants meant to define them go unused in this class. A field's number therefore lives in three places that can drift apart, producing a wrong size or a wrong tag. Each number should be defined once here, with serialized output, sizes and public constants unchanged.

Today writeTo passes the literals 1, 2 and 3 to writeString, writeMessage and writeEnum, and getSerializedSize passes the same three literals to the matching compute methods. The class also declares TOKEN_FIELD_NUMBER, PAGEHELPER_FIELD_NUMBER and OPTIONTYPE_FIELD_NUMBER with exactly those values, but each carries a SuppressWarnings("unused") annotation, which is a fair sign that nothing here reads them. Every field number is thus stated three times, and nothing ties the statements together.

The two methods have to agree, because getSerializedSize promises the byte count that writeTo then produces. A slip in one of them is easy to miss. If the enum were written as field 4 but still sized as field 3, the size would come out right and only the tag would be wrong. If it were written as field 16 while being sized as 3, the tag would take two bytes instead of one and the total would be one byte short. Neither mistake would fail to compile.

I want both methods to read the existing constants. They already have the right names and values, so nothing new needs inventing. I considered folding the writing and the sizing into one shared routine, but the calls differ in kind for each field, and the presence checks are short and clear as they stand; that would add machinery to save very little. The constants stay public, static and final with the same values, so any code that refers to them keeps working. Once they are read in this class, the annotations no longer have a reason to exist and can go. Their comment should also say that the two methods use them, while keeping the remark about tags 10, 18 and 24. I leave the builder's parser alone: by that comment it switches on whole tags rather than field numbers, so it is a separate matter.

Take a message with token "ab" and optionType COMMENTED, no page helper and no unknown fields. At present writeTo emits 0A 02 61 62 for the token and 18 02 for the enum, and getSerializedSize adds 4 and 2 to reach 6. With the constants the arguments are still 1 and 3, so the bytes and the total of 6 are identical. With a page helper set, its field still goes out under tag 18, between the other two. The constants are compile-time values, so their position near the end of the class has no effect on initialization, even though the default instance is created in a static field.

A test should pin down the wire form rather than the constants: serialize a message with all three fields set, check that the tags are 10, 18 and 24 in that order, and check that the array length equals getSerializedSize. A second case with only the token set would confirm that unset fields still contribute nothing to either method.

@@ -142,15 +142,15 @@
 		// Fills this message's size cache before writing.
 		getSerializedSize();
 		if (hasToken()) {
-			output.writeString(1, getToken());
+			output.writeString(TOKEN_FIELD_NUMBER, getToken());
 		}
 		if (hasPageHelper()) {
-			output.writeMessage(2, getPageHelper());
+			output.writeMessage(PAGEHELPER_FIELD_NUMBER, getPageHelper());
 		}
 		if (hasOptionType()) {
 			// Writes the wire number, not the ordinal; COMMENTED goes out as tag 24 followed by
 			// varint 2.
-			output.writeEnum(3, getOptionType().getNumber());
+			output.writeEnum(OPTIONTYPE_FIELD_NUMBER, getOptionType().getNumber());
 		}
 		getUnknownFields().writeTo(output);
 	}
@@ -169,19 +169,19 @@
 
 		size = 0;
 		if (hasToken()) {
-			size += CodedOutputStream.computeStringSize(1,
-					getToken());
+			size += CodedOutputStream.computeStringSize(
+					TOKEN_FIELD_NUMBER, getToken());
 		}
 		if (hasPageHelper()) {
 			// Tag, varint length and the nested message's own serialized size.
-			size += CodedOutputStream
-					.computeMessageSize(2, getPageHelper());
+			size += CodedOutputStream.computeMessageSize(
+					PAGEHELPER_FIELD_NUMBER, getPageHelper());
 		}
 		if (hasOptionType()) {
 			// Tag byte plus the varint of the wire number; for example PUSHED (1) or COMMENTED (2)
 			// each take 2 bytes.
-			size += CodedOutputStream.computeEnumSize(3, getOptionType()
-					.getNumber());
+			size += CodedOutputStream.computeEnumSize(
+					OPTIONTYPE_FIELD_NUMBER, getOptionType().getNumber());
 		}
 		size += getUnknownFields().getSerializedSize();
 		memoizedSize = size;
@@ -281,15 +281,11 @@
 	}
 
 	/**
-	 * These numbers match the tags the builder's parser switches on: 10, 18 and 24.
-	 */
-	@SuppressWarnings("unused")
+	 * Field numbers used by both writeTo and getSerializedSize. They match the tags the builder's
+	 * parser switches on: 10, 18 and 24.
+	 */
 	static public final int TOKEN_FIELD_NUMBER = 1;
-
-	@SuppressWarnings("unused")
 	static public final int PAGEHELPER_FIELD_NUMBER = 2;
-
-	@SuppressWarnings("unused")
 	static public final int OPTIONTYPE_FIELD_NUMBER = 3;
 
 }
